The match screen's list renderer picks the view for every kind of row in one very long type switch. Overview, statistics, table, squad, promotion and feed rows sit in a single run of branches, so it is hard to see which rows belong together, where a new row should go, or whether an earlier branch would catch it first.

Break the drawing up by part of the screen, so each part can be read and extended by itself. Nothing visible may change: same views, same callbacks, same type precedence, same composition groups, and the same exception for an unknown row type.

The renderer takes the item at `renderItems.items[index]` and feeds it to one `when` that covers every row type of the match screen. The comment above that `when` spells out the rules a maintainer has to keep in mind: branches are tested top to bottom, an earlier branch wins if one model type extends another, each branch pairs `composer.U` with `composer.O`, and a type with no branch falls to the `else` and throws.

Those rules are easy to state and tiring to apply, because they range over the whole run of branches at once. Someone adding a squad row has to find where the squad rows begin, between the broadcast and spacer rows and the banner ad, and nothing but the order of the branches marks that border. The lifecycle parts of the method, opening the trace and closing it, are also separated by all of that drawing code, so the trace start needs a comment to point at its far-off end.

The branches already sit in natural runs. `MatchStatisticsWidgetUiModel` opens the statistics rows, `MatchTeamsInformationWidgetUiModel` the information rows, `TableDividerItemUiModel` the table rows, `MatchBroadcastUiModel` the broadcast rows, `SquadViewTypeUiModel` the squad rows, `MatchBannerAdUiModel` the promotional rows and `MatchTeamMoreContentUiModel` the feed rows. Everything before the statistics is the match overview. I can therefore cut at those seven borders and get eight functions without moving a single branch past another.

Not moving anything matters. The precedence comment warns that an earlier branch wins when model types are related, and I can't rule out such a relation from the renderer alone. Grouping by theme more aggressively, for instance pulling the two kinds of spacer together, would look tidier but might change which branch catches an item. Keeping the runs where they are and asking them in the same sequence makes that question irrelevant.

Each section function takes the item and the composer, tests its own types, and answers with a Boolean: true when it has drawn the row, false when the type is not one of its own. `renderItem` joins the calls with `||`, which evaluates left to right and stops at the first true. So the order of the calls is the order of precedence between sections, and at most one section draws. Within a section the order is still that of its `when`.

I considered the other obvious shape, an outer `when` that lists the types of each section and forwards to a function with an inner `when`. That names every type twice. If somebody adds a type to the outer list and forgets the inner one, the inner `when`, used as a statement, would quietly draw nothing. With the Boolean answer each type is named once, and a type nobody claims always ends in the exception.

A chain in which each section's `else` calls the next section would need even fewer lines, but it would hide the sequence across eight functions, and the statistics code would have to know that information rows come next. Having the whole sequence in one expression in `renderItem` is the point of the exercise, so I prefer to keep the sections ignorant of each other.

The callbacks need no plumbing. They are private properties of the renderer, so the section functions can use them directly, and only `item` and `composer` have to be passed. I declare the item parameter as `Any?` because the sections only ever do type checks on it, and that accepts whatever element type the items list declares. The smart casts in the branches work on a parameter just as they do on the local value.

Composition must see the same sequence of calls. The section functions are ordinary member functions, and they make no composer calls of their own. The constants stay with their branches, so a row's `composer.U` call carries the same key as before. A section that declines an item returns from its `else` before touching the composer, which means that asking several sections in turn leaves no empty groups behind.

Take a `MatchTeamMoreContentUiModel`. Today it fails every earlier `is` check, reaches its branch, calls `composer.U(1093125973)`, draws and closes the group, and then the trace ends. Afterwards the seven sections before the feed each return false without a composer call, `renderFeedItem` matches it as its first type, makes the same `composer.U(1093125973)` call, and returns true. `drawn` is true, the unknown-type block is passed over, and the trace ends as it does now.

Now take an item of a type no branch knows, say a plain `String`. Today the `else` calls `composer.U(-471752884)` and `composer.O()`, then throws an `UnsupportedOperationException` whose text starts with "Unknown item type " and ends with " in MatchScreen LazyList". Afterwards all eight sections return false, `drawn` is false, and `renderItem` does the same two composer calls and throws the same exception with the same text. It belongs there rather than in the last section, since only the caller knows that everyone has declined.

The trace behaviour deserves a check. The exception leaves the method before `traceEventEnd` today, and it still does, because the throw stays ahead of the closing check. Wrapping the drawing in a `try`/`finally` would be a change in behaviour that nobody has asked for here, so I leave it. What improves is that the start and the end now stand in the same short method, and both comments that mention the `when` have to be reworded to speak of the sections.

Other prose needs care as well. The comment at the top of the source says the renderer draws the view matching the item's type and that an item with no branch ends in the exception; it should now mention sections and their order. The long comment on branch rules splits in two: the precedence between sections goes next to the `||` chain, while the advice on pairing `composer.U` and `composer.O` goes with the first section. Each section then gets a few lines saying which rows it holds, so the place for a new row can be found by reading those alone.

A test should pin down three things. One item from each section should lead to its own view, with one group opened and closed under the known key. The first and last type on either side of a border are the most useful picks, since a misplaced cut would show there. An unknown type should give the exception with its present message after the -471752884 group is opened and closed. Finally, with tracing on, a drawn row should produce one start and one end.

@@ -2,10 +2,12 @@
  * Draws one entry of the match screen's lazy list. The list calls invoke with the item scope,
  * index, composer and mask, and invoke forwards to renderItem. renderItem folds whether index
  * changed into the mask and may skip the whole entry. Otherwise it reads renderItems.items[index]
- * and draws the view matching that item's runtime type. The constructor holds the render state, a
- * modifier, shared table state and the click callbacks, and each branch hands its view only the
- * callbacks that view takes. An item whose type has no branch ends in an
- * UnsupportedOperationException.
+ * and offers that item to one section function after another: overview, statistics, information,
+ * table, broadcast, squad, promotion and feed. Each section draws the view matching the item's
+ * runtime type and returns true, or returns false when the type is not one of its own. The
+ * constructor holds the render state, a modifier, shared table state and the click callbacks, and
+ * each branch hands its view only the callbacks that view takes. An item that no section draws
+ * ends in an UnsupportedOperationException.
  */
 package com.valvorix.features.match.feature_match_home.presentation.screen.compose
 
@@ -147,8 +149,8 @@
             composer.skipToGroupEnd()
             return
         }
-        // This trace start is matched by traceEventEnd after the when, and both run only while
-        // isTraceInProgress is true.
+        // This trace start is matched by traceEventEnd at the end of this function, and both run
+        // only while isTraceInProgress is true.
         if (isTraceInProgress()) {
             traceEventStart(
                 -1185945,
@@ -162,11 +164,46 @@
         // The index comes straight from the caller and is used on renderItems.items with no range
         // check here, so the list and the index must agree.
         val item = renderItems.items[index]
-        // Branches are tested top to bottom with is checks. If one model type extends another
-        // listed earlier, the earlier branch wins. A new item type needs its own branch, or it
-        // falls to the else and throws. Each branch calls composer.U with its own constant before
-        // its view and composer.O after it, so a new branch should follow the same pairing with a
-        // constant of its own.
+        // The sections are asked in this order, and the first one that knows the item's type draws
+        // it and stops the chain. If one model type extends another that an earlier section
+        // handles, the earlier section wins, so the order of these calls is part of the behaviour.
+        // A section that does not know the type returns false without touching the composer.
+        val drawn = renderOverviewItem(item, composer) ||
+            renderStatisticsItem(item, composer) ||
+            renderInformationItem(item, composer) ||
+            renderTableItem(item, composer) ||
+            renderBroadcastOrSpacerItem(item, composer) ||
+            renderSquadItem(item, composer) ||
+            renderPromotionItem(item, composer) ||
+            renderFeedItem(item, composer)
+        if (!drawn) {
+            // An item nobody drew still gets its own U and O pair before the throw. The message
+            // names the item's Kotlin class, so the exception shows which type reached the list
+            // without a branch in any section.
+            composer.U(-471752884)
+            composer.O()
+            throw UnsupportedOperationException(
+                "Unknown item type " + (item as Any).javaClass.kotlin +
+                    " in MatchScreen LazyList",
+            )
+        }
+        // This closes the trace section opened before the item was read, under the same check.
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    // Draws the rows that open the match screen: the plain spacer, the penalty shootout, the match
+    // header and the match events. Returns false for any other type.
+    //
+    // The rules here hold for every section below. Branches are tested top to bottom with is
+    // checks, so an earlier branch wins over a later one for related types. Each branch calls
+    // composer.U with its own constant before its view and composer.O after it, so a new branch
+    // should follow the same pairing with a constant of its own.
+    private fun renderOverviewItem(
+        item: Any?,
+        composer: Composer,
+    ): Boolean {
         when (item) {
             is SpacerUiModel -> {
                 // The spacer starts from the renderer's modifier and sizes it through SizeKt.i
@@ -236,6 +273,18 @@
                 composer.O()
             }
 
+            else -> return false
+        }
+        return true
+    }
+
+    // Draws the rows that compare the two teams: the statistics rows, the history of earlier
+    // meetings and the summary row that opens more statistics. Returns false for any other type.
+    private fun renderStatisticsItem(
+        item: Any?,
+        composer: Composer,
+    ): Boolean {
+        when (item) {
             is MatchStatisticsWidgetUiModel -> {
                 // Statistics come as two item kinds. MatchStatisticsWidgetUiModel rows take the
                 // team callback, while the MatchStatisticsHeaderUiModel rows below take no
@@ -303,6 +352,18 @@
                 composer.O()
             }
 
+            else -> return false
+        }
+        return true
+    }
+
+    // Draws the descriptive rows: the teams information widget, its items and the about-match
+    // widget. Returns false for any other type.
+    private fun renderInformationItem(
+        item: Any?,
+        composer: Composer,
+    ): Boolean {
+        when (item) {
             is MatchTeamsInformationWidgetUiModel -> {
                 // The widget-level row uses onInfoWidgetTeamSelected. The item rows below use
                 // onInformationWidgetItemClick plus onTagClick, which is also passed to the
@@ -343,6 +404,20 @@
                 composer.O()
             }
 
+            else -> return false
+        }
+        return true
+    }
+
+    // Draws the rows of the tournament table: dividers, header indicators, results and the buttons
+    // that go with the table. Rows that scroll sideways share tableSyncScrollState, so a new
+    // scrolling table row belongs here and should be given the same state. Returns false for any
+    // other type.
+    private fun renderTableItem(
+        item: Any?,
+        composer: Composer,
+    ): Boolean {
+        when (item) {
             is TableDividerItemUiModel -> {
                 // The divider gets no model and no callback, only the composer.
                 composer.U(1093021569)
@@ -414,6 +489,18 @@
                 composer.O()
             }
 
+            else -> return false
+        }
+        return true
+    }
+
+    // Draws the broadcasts widget and the colored spacer. The plain spacer is not handled here but
+    // in renderOverviewItem, which is asked first. Returns false for any other type.
+    private fun renderBroadcastOrSpacerItem(
+        item: Any?,
+        composer: Composer,
+    ): Boolean {
+        when (item) {
             is MatchBroadcastUiModel -> {
                 // The broadcasts widget gets the item and onShowAllBroadcastClick, which takes no
                 // argument.
@@ -444,6 +531,19 @@
                 composer.O()
             }
 
+            else -> return false
+        }
+        return true
+    }
+
+    // Draws every row of the squads part of the screen, from the view-type switch to the line-ups,
+    // formations and titles. The onSquad callbacks are used in this section only. Returns false
+    // for any other type.
+    private fun renderSquadItem(
+        item: Any?,
+        composer: Composer,
+    ): Boolean {
+        when (item) {
             is SquadViewTypeUiModel -> {
                 // Squad rows split their callbacks. The view-type, group-header and team-line rows
                 // each get their own. The formations and line-up items share onSquadPlayerClick,
@@ -534,6 +634,18 @@
                 composer.O()
             }
 
+            else -> return false
+        }
+        return true
+    }
+
+    // Draws the banner ad, the betting odds and the factoids. None of these rows takes a callback
+    // from this renderer. Returns false for any other type.
+    private fun renderPromotionItem(
+        item: Any?,
+        composer: Composer,
+    ): Boolean {
+        when (item) {
             is MatchBannerAdUiModel -> {
                 // Match banner ad rows pass the same "Match Home" label as the header banner ad
                 // entry, and 384 as the value after the composer.
@@ -571,6 +683,19 @@
                 composer.O()
             }
 
+            else -> return false
+        }
+        return true
+    }
+
+    // Draws the content feed rows: more content of a team, common feed content, news and posts.
+    // This is the last section asked, so an item it declines is unknown to the whole renderer and
+    // makes renderItem throw. Returns false for any other type.
+    private fun renderFeedItem(
+        item: Any?,
+        composer: Composer,
+    ): Boolean {
+        when (item) {
             is MatchTeamMoreContentUiModel -> {
                 // Team more-content rows route taps to onTeamMoreContentClick, while common feed
                 // content rows below take no callback.
@@ -625,22 +750,9 @@
                 composer.O()
             }
 
-            else -> {
-                // The else branch still calls U and then O before throwing. Its message names the
-                // item's Kotlin class, so the exception shows which type reached the list without
-                // a branch.
-                composer.U(-471752884)
-                composer.O()
-                throw UnsupportedOperationException(
-                    "Unknown item type " + (item as Any).javaClass.kotlin +
-                        " in MatchScreen LazyList",
-                )
-            }
-        }
-        // This closes the trace section opened before the when, under the same check.
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
+            else -> return false
+        }
+        return true
     }
 
     // Implements the four-argument function type so an instance can be passed as item content. It
